An id can be stored more than once in the pending id list kept in preferences. Marking the same id as pending twice, as a restarted download might, stores it twice, and clearing it once takes away only one entry. The id then still counts as pending, so a report that should go out once can go out again, and the list grows with leftovers. An id should be either pending or not: one clear must be enough however often it was added, including for lists already saved with repeats. The stored format must stay readable as it is.

The list in preferences is meant to answer one question, whether an id is pending, and containsId answers it with a plain membership check. updateIdList does not keep the list in a shape that fits that question. On an add it appends adid without looking at what is already there, and on a removal it calls remove on an ArrayList, which takes out only the first match. Each add therefore has to be balanced by its own removal, although nothing in containsId or in the boolean isAdd suggests that callers are expected to count.

With real values: the list is empty and id 42 is added twice. Today the stored ids are 42 and 42. One removal leaves 42, and containsId(context, 42) still returns true. Under the new lines the second add changes nothing, the stored list holds 42 once, one removal leaves an empty string, and containsId returns false. A mixed list shows the same thing: with 7, 42, 7 stored, removing 7 today leaves 42, 7, while afterwards it leaves only 42.

Adding an id twice is not far-fetched. The download scheduler passes a task id together with an attempt count when it logs a detailed event, so one task can evidently go through several attempts under the same id. If each attempt marks the id as pending, which is probably how it works but still has to be checked at the call sites, a single finishing event leaves a stale entry behind. Anything gated on containsId would then probably report a second time for a download that is already settled.

I considered a smaller repair: keep the ArrayList and guard the add with a contains check. That stops new repeats but does nothing for lists already saved with them, since the removal would still take one entry only. Removing every match instead would clear the stale entries but let the list keep growing while an id is re-added. Both halves would be needed, and they amount to a set written out by hand. A Set states the rule directly, and both add and remove then behave correctly without extra conditions.

I use LinkedHashSet and not HashSet because the ids are written back in iteration order. The current code keeps them in the order they were added, and there is no reason to shuffle a saved string on each update. An id that is added again while pending keeps its first position. The writing side still puts the separator after every id, including the last, and an empty collection still gives an empty string, so data written before and after the change can be read by either.

The parsing is duplicated in containsId and updateIdList, and the collapse of saved repeats belongs in the reading step. I move that step into one private method, readIds, which both use, so the two cannot drift apart on what counts as a listed id. The signatures of containsId and updateIdList stay as they are. Since adid is a long, it is boxed to Long for contains, add and remove on a Set<Long>, so there is no confusion with an index.

Some behaviour stays on purpose. Empty pieces are skipped, and a non-numeric piece still throws NumberFormatException from Long.parseLong; whether to tolerate damaged data is a separate question. Removing an absent id still rewrites the preference, but the text can now differ from what was there if it held repeats, so the comment claiming it is unchanged has to be corrected. The read followed by the write is no more atomic than before, and I leave that alone as well.

A test should go through updateIdList and containsId against real or faked preferences. It should pin that two adds and one removal leave the id not listed, that a list saved as 7, 42, 7 loses 7 entirely after one removal while 42 remains listed, that removing an absent id keeps the others, and that several different ids are stored in the order they were added. Adding an id again after its removal must make it listed once more, because a later attempt is a legitimate new pending state.

@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.channel.AppInfo;
 import app.core.channel.hdr.config.ReportPolicy;
@@ -24,10 +24,16 @@
 
     // Checks whether the id is in the delimited id list kept in preferences.
     public static boolean containsId(Context context, long adid) {
-        // Returns false for an unset or empty preference. Each non-empty piece is parsed with
+        return readIds(context).contains(adid);
+    }
+
+    // Reads the delimited id list kept in preferences, each id once and in stored order. Repeats
+    // in a list saved earlier are collapsed here.
+    private static Set<Long> readIds(Context context) {
+        // Returns an empty set for an unset or empty preference. Each non-empty piece is parsed with
         // Long.parseLong, so a non-numeric piece throws NumberFormatException out of this method.
         String idsString = PreferenceHelper.getString(context, decrypt(""), "");
-        List<Long> ids = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(idsString)) {
             String[] arr = idsString.split(decrypt(""));
             if (arr != null) {
@@ -39,7 +45,7 @@
                 }
             }
         }
-        return ids.contains(adid);
+        return ids;
     }
 
     /**
@@ -82,34 +88,20 @@
 
     // Adds the id to or removes it from the delimited id list kept in preferences.
     public static void updateIdList(Context context, long adid, boolean isAdd) {
-        // Parses the list the same way as containsId, skipping the empty pieces the separator can
-        // leave.
-        String idListString = PreferenceHelper.getString(context, decrypt(""), "");
-        List<Long> idList = new ArrayList<>();
-        if (!TextUtils.isEmpty(idListString)) {
-            String[] arr = idListString.split(decrypt(""));
-            if (arr != null) {
-                for (int i = 0; i < arr.length; i++) {
-                    String id = arr[i];
-                    if (!TextUtils.isEmpty(id)) {
-                        idList.add(Long.parseLong(id));
-                    }
-                }
-            }
-        }
+        Set<Long> ids = readIds(context);
         if (isAdd) {
-            idList.add(adid);
+            // An id that is already pending is not stored again, so one removal always clears it.
+            ids.add(adid);
         } else {
-            // adid is boxed to Long, so List.remove(Object) runs and removes only the first match.
-            // Adds do not check for duplicates, so an id added twice needs two removals. Removing
-            // an absent id still rewrites the preference unchanged.
-            idList.remove(adid);
+            // Removing an absent id still rewrites the preference, at most dropping repeats saved
+            // earlier.
+            ids.remove(adid);
         }
         // Writes a separator after every id, including the last. An empty list stores an empty
         // string.
         String result = "";
-        for (int i = 0; i < idList.size(); i++) {
-            result += "" + idList.get(i) + decrypt("");
+        for (Long id : ids) {
+            result += "" + id + decrypt("");
         }
         PreferenceHelper.putString(context, decrypt(""), result);
     }
